In the profile editor, pressing back closes the screen at once, even when the user has typed a new name, picked another birthday or chosen a new portrait. That work is lost without a word. Picking a birthday also changes the signed-in user's data before anything is saved, so an abandoned date can still show up as the user's birthday.

Back should ask for confirmation when there are unsaved edits, and close directly when there are none. A birthday that is picked but never saved must leave the session's data untouched, while reopening the picker still starts from the date just picked.

Today onBackPressed consists of a comment and a call to finish(). It never looks at the name field, the birthday field or uploadFilePath, so an accidental back press throws away a cropped portrait as readily as it leaves an untouched form. The screen needs a cheap way to tell whether the form differs from what the session holds, and a question to ask only when it does.

A confirmation alone would not be honest for the birthday. The date listener takes userBean.birthday from the session and writes year, month and day straight into it, creating a new Birthday only when that property is null. So when a birthday exists, the session already carries the new date by the time the user presses back. Telling the user that the edit is discarded would then be untrue. It would also break the check itself: if userComponent.birthday returns that same bean, which it probably does, the text in et_birthday would always match the session and a changed birthday would never count as unsaved.

I therefore have the listener fill a fresh Birthday and keep it in a field, editedBirthday. The picker needs that field as well, because it currently reads its start date from the session. Without it, a user who picks a date and taps the field again would be thrown back to the stored date. Starting from editedBirthday, and falling back to the session's birthday, keeps the picker in step with the text. The listener also no longer needs userBean at all, so the `!!` on it goes away, and so does the only use of LUserBean I know of here, which makes its import unnecessary.

Take a stored birthday of 1990-05-12 and a user who picks June 3 of the same year. Under the present lines the session's bean becomes year 1990, month 6, day 3 immediately, and back closes the screen with that date still in memory. Under the new lines the session keeps month 5 and day 12, editedBirthday holds month 6 and day 3, and the picker reopens at (1990, 5, 3) in its zero-based months. Back then finds that the two texts differ and asks. If the user picks May 12 again, the texts match and back closes directly.

For the comparison I considered a "dirty" flag set by the text watcher and the picker, but a flag stays set after the user types a letter and deletes it again. Comparing the trimmed fields with the session's values avoids that. With a saved name of "Ann", typing "Anna" makes back ask, and restoring "Ann" makes it close at once. Both sides are trimmed, so a stray space is not an edit. A missing name or birthday counts as the empty string. Any non-empty uploadFilePath counts as an edit, since its own comment says that save takes the upload branch once it is set.

The question is an AlertDialog, a class that showBirthdayPicker already draws on for its theme constant. Leaving calls finish(); the other button, or a second back press, only closes the dialog and keeps the form. No message goes to the launching Callback in either case, which is what back does now, so the profile header that opens this screen with a Callback sees no difference.

One timing case deserves care. A save may still be running when the user presses back, and its success could close the activity while the question is showing. That would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy.

Tests should pin down that an untouched form closes on back without a dialog, that a changed name, birthday or portrait each brings it up, and that only the leave button finishes the activity. The most valuable one picks a birthday, leaves without saving and checks that the session's year, month and day are unchanged. It still has to be checked that a successful onUpdateUserInfoAction stores the birthday it is given, because the session no longer receives the date earlier.

@@ -34,7 +34,6 @@
 import com.message.presentation.components.LogManager
 import com.message.presentation.model.apistore.AliyunApiStore
 import com.message.presentation.model.response.Birthday
-import com.message.presentation.model.response.LUserBean
 import com.message.presentation.util.BitmapUtils
 import com.message.presentation.util.DateUtil
 import com.message.presentation.util.DensityUtils
@@ -73,6 +72,15 @@
      * holds the crop output path.
      */
     private var uploadFilePath: String? = null
+    /**
+     * The date last picked on this screen, null until one is picked. It is kept apart from the
+     * session's birthday, which must not change before a save.
+     */
+    private var editedBirthday: Birthday? = null
+    /**
+     * Asks whether to leave with unsaved edits; dismissed in onDestroy if it is still showing.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Created on the first save that has an image and kept afterwards, so its progress and state
      * listeners are registered once.
@@ -296,11 +304,33 @@
 
     override fun onBackPressed() {
         // Leaving by back sends no message, so a caller's Callback is not invoked.
-        finish()
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when a new image is waiting for upload, or when the trimmed name or birthday text
+     * differs from the session's value.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedName = ApiManager.userSession.userComponent.userBean?.userName ?: ""
+        val savedBirthday = ApiManager.userSession.userComponent.birthday?.birthdayStr ?: ""
+        return !TextUtils.isEmpty(uploadFilePath) ||
+            et_user_name.text.toString().trim() != savedName.trim() ||
+            et_birthday.text.toString().trim() != savedBirthday.trim()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the question is showing closes the screen under it.
+        discardDialog?.dismiss()
         aliyunApiStore.unRegisterObserve(hashCode())
     }
 
@@ -342,16 +372,19 @@
         // The stored month is 1-based while DatePickerDialog expects 0-based, so it is decremented
         // below. For example, a stored 1990-05-12 opens the picker at (1990, 4, 12), and picking
         // June 3 gives month 5, which is stored as 6.
-        var year: Int = ApiManager.userSession.userComponent.birthday?.year ?: 0
-        var month: Int = ApiManager.userSession.userComponent.birthday?.month ?: 0
-        var day: Int = ApiManager.userSession.userComponent.birthday?.day ?: 0
+        // A date already picked on this screen takes precedence over the session's birthday.
+        val startBirthday = editedBirthday ?: ApiManager.userSession.userComponent.birthday
+        var year: Int = startBirthday?.year ?: 0
+        var month: Int = startBirthday?.month ?: 0
+        var day: Int = startBirthday?.day ?: 0
         val onDateSetListener: DatePickerDialog.OnDateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val userBean: LUserBean = ApiManager.userSession.userComponent.userBean!!
-                val birthday: Birthday = userBean.birthday ?: Birthday()
+                // A new bean, so the session's birthday stays as it is until the edit is saved.
+                val birthday = Birthday()
                 birthday.year = year
                 birthday.month = month + 1
                 birthday.day = dayOfMonth
+                editedBirthday = birthday
                 et_birthday.setText(birthday.birthdayStr)
                 refreshSaveBtnState()
             }
